The offline episode list's progress redraw is only tested with the "auto" setting switched on. Nothing checks the default case, where the list should keep the percentage it first drew and start no refresh of its own. Add a test that pins this down.

The only progress-redraw test is autoRefreshRedrawsProgressEvenAfterADeleteUntilTheScreenIsLeft. It first sets "auto" to true in the settings preferences. It then shows a running row changing from 25% to 50% with no tap, and ends by waiting until refreshing() reports that no thread runs custom_list_offline's ReloadThis code. The opposite case has no test. With "auto" left off, which is probably the default since the other offline test never sets it, the list should draw progress once and then leave it alone. A change that started the refresh thread unconditionally, or ignored the switch, would pass every current test.

I am adding one test that reuses the existing helpers rather than adding a flag to the auto-refresh test. Folding both cases into one test would make a failure harder to read, and the helpers already cover each step. download(), progress() and offline() set up a single running episode of KIEM_SI. rows() reads the list's name, icon and status. refreshing() inspects live thread stacks for the ReloadThis frames.

The example: episode 01 is at 25 of 100 bytes when the list opens, so its row reads " Kiếm Sĩ: Hành Trình tập 01|dloading|25%". progress() then moves the shadow to 50 of 100 bytes. With "auto" on, the other test expects the row to become 50%. With it off, refreshing() must be false and rows() must still give the 25% line after the looper idles. The test does not use idleUntil for the second read. A condition that is expected to stay false would just spin, so one idle inside rows() followed by a direct assertion is the right check. This test depends on the previous auto-refresh test having stopped its thread, and that test already waits for !refreshing() before it ends. So a leftover thread should not make the new assertFalse flaky.

The file's header comment lists what the suite covers and says only "auto-refresh". I am rewording it so it mentions both the on and off settings. No helper changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of downloading and managing episodes offline. Episodes are started from the
  * quality dialog of the episode list, which leads to Downloads and DownloadManager. The tests
  * check the Tải về page grid and its delete selection, the offline episode list with its states,
- * playing and deleting, and auto-refresh. Robolectric's DownloadManager shadow is driven by hand:
+ * playing and deleting, and auto-refresh, both with the "auto" setting on and with it off, when the
+ * list keeps the progress it first drew. Robolectric's DownloadManager shadow is driven by hand:
  * progress() creates the destination file and sets its byte counts, and complete() writes the file
  * and sends the completion broadcast, as the system service would. State the app keeps in Datas is
  * cleared before each test, both here and in AppCase.
@@ -263,6 +264,21 @@
         assertTrue(offline.isFinishing());
         // Once the screen finishes, no thread is running custom_list_offline's ReloadThis code.
         idleUntil(() -> !refreshing());
+    }
+
+    @Test
+    public void withoutAutoTheOfflineListKeepsItsProgressAndRunsNoRefresh() throws IOException {
+        // The "auto" setting is left off, so the list draws progress only when it is built.
+        MainActivity main = home();
+        long id = download(episodes(main, KIEM_SI), 0, "tập 01", 0);
+        progress(id, 25, 100);
+        xem_tap_offline offline = offline(main, KIEM_SI);
+        String ep = " " + KIEM_SI + " tập 0";
+        assertEquals(Arrays.asList(ep + "1|dloading|25%"), rows(offline));
+        progress(id, 50, 100);
+        // No thread runs custom_list_offline's ReloadThis code, and the row still shows 25%.
+        assertFalse(refreshing());
+        assertEquals(Arrays.asList(ep + "1|dloading|25%"), rows(offline));
     }
 
     // The app's screens, as a user reaches them.
